A screen that hosts the form sections has to write eleven separate callbacks just to answer requests for a reading: two for location, plus Bluetooth, external data, bar code, QR, OCR, RFID and their external and API variants. They carry the same three things and differ only in where the value comes from. Let a host answer all of them in one place and still know which source was asked for, with the option of treating any one separately. Existing hosts and callers must keep working unchanged. A reading the host leaves unanswered should simply do nothing.

The interface asks a host for readings through eleven abstract methods: onFetchLocationClick, onFetchCurrentLocation, onBluetoothReadingClick, onFetchExternalDataClick, and the seven scan callbacks from onScanBarCodeClick to onRFIDScanClick. Every one of them hands over a FormViaFormQuestionAdapter, a MainFVFModelQuestion and an int position. The only real information that separates them is the method name, which says where the value should come from. A host that wants to treat readings alike, for instance to check a permission or remember which question is waiting, has to write eleven bodies that each restate the source.

There is also a small trap in the signatures. The two location callbacks take the position before the model, while the other nine take the model before the position. The compiler catches a swapped call, because the types differ, but anyone writing a common handler still has to reorder the arguments by hand in two places out of eleven. A single method with one fixed order removes that chore for new hosts.

What I want is an enum that names the source and one method that receives it with the adapter, the model and the position. Each of the eleven callbacks then gets a default body that forwards to that method with its own constant. I call them ReadingSource and onReadingRequested. The enum sits inside the interface, because it has no meaning outside this contract and no other file needs to change for it to exist.

The obvious alternative is to replace the eleven methods by the single one. That would be tidier, but FormViaFormSectionAdapter calls onOcrScanClick, onRFIDScanClick, onBluetoothReadingClick and onFetchCurrentLocation by name, and FormViaFormQuestionAuditActivity implements the interface and declares onFetchLocationClick itself. Removing the names would break both. With default bodies the old names and parameter lists stay, the caller goes on calling what it calls today, and an overriding method in the activity still wins over the default.

The new method cannot be abstract either, since a concrete host that does not declare it would stop compiling. So it needs a body, and the choice is between doing nothing and throwing. Throwing would show a forgotten reading at the first tap, but it would also take down a form that somebody is filling in. I prefer the empty body. The cost is real: until now the compiler insisted on all eleven, and from now on a host that overrides neither the common method nor a specific callback compiles and ignores the tap. The comment on the method has to say so plainly.

Take an RFID request for a question at position 4. Under the present lines onRFIDScanClick(adapter, question, 4) has no body in the interface, so the host must supply one and must itself know that this means RFID. Under the new lines, a host that overrides only onReadingRequested receives ReadingSource.RFID, the same adapter, the same question and 4. A host that already has its own onRFIDScanClick gets exactly the call it gets today, and the common method is not reached unless that host calls it.

The location pair is where a slip would be easiest. A call to onFetchLocationClick(adapter, 2, question) has to arrive as LOCATION, adapter, question, 2, so the last two arguments change places on the way through. The same goes for onFetchCurrentLocation, which must arrive as CURRENT_LOCATION and not as LOCATION. I keep the two apart because the contract already keeps them apart, and folding them together would lose a distinction that a host may depend on. For the same reason the plain, external and API variants of QR each get a constant, as do the two bar code callbacks.

Some neighbours look similar but stay out. onFetchQuantityClick and onOptionalFetchQuantityClick carry an extra value string, and the optional one works on a MainOptionQuestionsModel, so neither fits the common parameters without dropping something. onSelectTargetDateClick has the same shape as the location callbacks, but by its name it asks for a date to be chosen and not for a value to be read from a device or service. All three remain abstract.

Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring. The project probably has this already, given that it calls getAbsoluteAdapterPosition from a fairly recent RecyclerView, but the compile options still have to be checked. I also have to look for any other class that implements this interface together with one declaring the same methods. A concrete class that declares its own versions is safe, so I expect no conflict. The comment at the top of the file describes the contract as a whole, so it should mention the forwarding as well.

A test should use a stub host that overrides only onReadingRequested and records its arguments, then call each of the eleven callbacks once. It should expect eleven different sources, each matching its callback, with the same adapter and model instances and the position that went in. The two location calls deserve a distinctive position value, because of the changed order. A second stub that also overrides onScanQRClick should show that its own method runs and the common one stays silent for that call, while onScanApiQRClick still reaches the common one.

@@ -5,6 +5,9 @@
  * and refresh it without searching for it. Some calls add an activePosition, an index or a flag.
  * The display callbacks take only a string, and the repeat-item callbacks take an int id. No state
  * or call order is defined here.
+ * The callbacks that ask for a reading from the device or an outside service have default bodies
+ * that forward to onReadingRequested. A host can answer them all there, or override single ones to
+ * treat them apart.
  */
 package com.raldemex.techfiles.interfaces.main;
 
@@ -13,6 +16,20 @@
 import com.raldemex.techfiles.screeens.form_via_form.mainAudit.FormViaFormQuestionAdapter;
 
 public interface IFvFSectionClickListener {
+    /**
+     * Tells onReadingRequested which callback asked for the reading.
+     */
+    enum ReadingSource {
+        LOCATION, CURRENT_LOCATION, BLUETOOTH, EXTERNAL_DATA,
+        BAR_CODE, QR, EXTERNAL_QR, API_QR, API_BAR_CODE, OCR, RFID
+    }
+    /**
+     * Receives every reading callback that the host does not override itself, with the adapter,
+     * model and position of that callback. The default does nothing, so a host that overrides
+     * neither this method nor the single callback ignores the request.
+     */
+    default void onReadingRequested(ReadingSource source, FormViaFormQuestionAdapter adapter, MainFVFModelQuestion questionModel, int position) {
+    }
     void onSelectImageClick(FormViaFormQuestionAdapter adapter, int sectionPosition, MainFVFModelQuestion questionModel);
     /**
      * Besides previewKey, this call carries imageSize, which the question-level onSyncImageClick
@@ -40,7 +57,9 @@
      * Receives only activePosition, with no adapter or model.
      */
     void onItemClick(int activePosition);
-    void onFetchLocationClick(FormViaFormQuestionAdapter adapter, int position, MainFVFModelQuestion questionModel);
+    default void onFetchLocationClick(FormViaFormQuestionAdapter adapter, int position, MainFVFModelQuestion questionModel) {
+        onReadingRequested(ReadingSource.LOCATION, adapter, questionModel, position);
+    }
     void onBtnView( FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position);
     void onDocumentSelect(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position, boolean isRemove);
     /**
@@ -54,7 +73,9 @@
     void onAnswerVoiceRecognizeClick(FormViaFormQuestionAdapter adapter, MainOptionQuestionsModel data, int position);
     void onSelectOptionalImageClick(FormViaFormQuestionAdapter adapter, MainOptionQuestionsModel optionQuestionsModel, int position);
     void onShowOptionalImageClick(MainOptionQuestionsModel optionQuestionsModel);
-    void onBluetoothReadingClick( FormViaFormQuestionAdapter adapter, MainFVFModelQuestion questionModel, int position);
+    default void onBluetoothReadingClick( FormViaFormQuestionAdapter adapter, MainFVFModelQuestion questionModel, int position) {
+        onReadingRequested(ReadingSource.BLUETOOTH, adapter, questionModel, position);
+    }
     /**
      * Repeat items are addressed by an int id; removal also passes a position, while adding does
      * not.
@@ -67,7 +88,9 @@
      */
     void onEditNCClick(FormViaFormQuestionAdapter adapter, int activePosition, MainFVFModelQuestion questionModel, int position);
     void onResponsibilityClick(FormViaFormQuestionAdapter adapter, int childPosition, MainFVFModelQuestion questionModel);
-    void onFetchCurrentLocation(FormViaFormQuestionAdapter adapter, int position, MainFVFModelQuestion questionModel);
+    default void onFetchCurrentLocation(FormViaFormQuestionAdapter adapter, int position, MainFVFModelQuestion questionModel) {
+        onReadingRequested(ReadingSource.CURRENT_LOCATION, adapter, questionModel, position);
+    }
     void onSelectTargetDateClick(FormViaFormQuestionAdapter adapter, int childPosition, MainFVFModelQuestion questionModel);
     /**
      * These three callbacks take no adapter, only a position and model or a string.
@@ -80,13 +103,29 @@
      * onFetchQuantityClick.
      */
     void onFetchQuantityClick(FormViaFormQuestionAdapter adapter, String value,int position, MainFVFModelQuestion mainFVFModelQuestion);
-    void onFetchExternalDataClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position);
-    void onScanBarCodeClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position);
-    void onScanQRClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position);
+    default void onFetchExternalDataClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position) {
+        onReadingRequested(ReadingSource.EXTERNAL_DATA, adapter, dataModel, position);
+    }
+    default void onScanBarCodeClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position) {
+        onReadingRequested(ReadingSource.BAR_CODE, adapter, dataModel, position);
+    }
+    default void onScanQRClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position) {
+        onReadingRequested(ReadingSource.QR, adapter, dataModel, position);
+    }
     void onOptionalFetchQuantityClick(FormViaFormQuestionAdapter adapter, String value, int position, MainOptionQuestionsModel optionQuestionsModel);
-    void onScanExternalQRClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position);
-    void onScanApiQRClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion questionModel, int position);
-    void onScanApiBarCodeClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion questionModel, int position);
-    void onOcrScanClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position);
-    void onRFIDScanClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position);
+    default void onScanExternalQRClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position) {
+        onReadingRequested(ReadingSource.EXTERNAL_QR, adapter, dataModel, position);
+    }
+    default void onScanApiQRClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion questionModel, int position) {
+        onReadingRequested(ReadingSource.API_QR, adapter, questionModel, position);
+    }
+    default void onScanApiBarCodeClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion questionModel, int position) {
+        onReadingRequested(ReadingSource.API_BAR_CODE, adapter, questionModel, position);
+    }
+    default void onOcrScanClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position) {
+        onReadingRequested(ReadingSource.OCR, adapter, dataModel, position);
+    }
+    default void onRFIDScanClick(FormViaFormQuestionAdapter adapter, MainFVFModelQuestion dataModel, int position) {
+        onReadingRequested(ReadingSource.RFID, adapter, dataModel, position);
+    }
 }
